A linkage module is created from a url or JSON, and its images come in later. When the cache finishes a download, it swaps the url in a path slot for the local file. When it fetches newer JSON, it re-parses the module. Nothing outside the module learns that either thing happened. A screen showing module images can only poll the path lists or show stale placeholders. Callers should be able to register for "content refreshed" and "image arrived" notifications and ask how many images are still waiting, without the module keeping a dead screen alive.

Today the module registers itself with LinkageCache as the CacheRegister for its own JSON url and for every trigger and executive image url. When an image url has no cached file yet, fromJson puts the url itself into the matching slot of triggerImgPaths or executiveImgPaths. The slot lines up with its url, and later updateImage walks both url lists and sets the file path wherever the url matches. Likewise update parses refreshed content through fromJson. Both of these are entry points the cache calls on its own schedule. They change public fields in place and return nothing that reaches whoever is displaying the module: update returns a boolean to the cache, updateImage returns void.

So the gap is a notification path. The module already knows exactly when something visible changed. updateImage tracks an updated flag and only logs "but no update" when no slot matched, and update knows whether parsing succeeded. That knowledge stops inside the module. LinkageModuleExport copies triggerImgPaths and executiveImgPaths with addAll, so a snapshot taken before a download finishes keeps the url forever unless someone copies again at the right moment. Nothing tells them when that moment is.

I want a small listener interface nested in the class, with two callbacks. onModuleUpdated(module) fires after refreshed JSON has been parsed. onModuleImageUpdated(module, url, filepath) fires after at least one image slot now holds the file. A setter attaches it. Next to that, a query tells callers how many image slots still hold their url, plus a boolean convenience on top of it. A screen can then decide whether to show a loading state at all, and stop caring once the count reaches zero.

I considered a list of listeners with add and remove, but the module is a small data holder and the realistic consumer is the one view or adapter bound to it. A single replaceable listener, detached by passing null, keeps the surface small. I also considered having the module post to the main thread. But the module does no threading anywhere, and it has no handler or looper to lean on, so I leave delivery on whatever thread the cache uses for update and updateImage and say so in the interface comment. The caller knows best whether it needs to hop threads.

The listener is held through a WeakReference. The cache keeps this module as a register for as long as downloads are outstanding. LinkageCommunity builds modules from clibInfo.url_array and likely keeps them in its own lists. A strong reference from a long-lived module to a screen would keep that screen alive after it is gone. The weak reference needs java.lang.ref.WeakReference, which is standard library, so the import is the only new one. A private helper dereferences it once, so a collected listener simply counts as no listener.

Serialization matters because fastjson drives this class through annotations. The path lists already carry serialize=false. A new private field and a plain setter could still be picked up by fastjson. So the field and the setter both get @JSONField(serialize=false, deserialize=false), and nothing in the JSON can set or emit a listener. For the same reason I name the queries pendingImageCount and hasPendingImages rather than getPendingImageCount or isImagesReady. Bean-style names would make fastjson emit a new "pendingImageCount" key into any JSON built from a module, which would change the stored shape.

Counting pending slots follows the invariant fromJson already sets up: slot i of a path list holds url i until a file replaces it. So a slot is pending exactly when TextUtils.equals(urls.get(i), paths.get(i)). A private static helper takes one url list and its path list and is summed for both sides. The url lists can be null when the JSON never had images on that side; updateImage already guards for that, and the helper does the same and returns 0. It also bounds the loop by both list sizes. Under current code the lists should always have the same length, but reading past the shorter one would throw rather than count.

In update, the callback must fire only when parsing succeeded, and it must sit outside the try. Inside it, an exception thrown by the listener would be caught and logged as "parse json failed", and update would report false to the cache even though fromJson had already changed the module. So I test ret after the catch and notify there, leaving the return value exactly as it is today. In updateImage, the notification joins the existing updated flag: when no slot matched, the same error log runs as before, and otherwise the listener hears once.

Take a module whose if_image is ["a.png", "b.png"], where the cache already holds a.png as /c/a and has nothing for b.png. After fromJson, triggerImgPaths is ["/c/a", "b.png"], and pendingImageCount gives 1. When the cache later calls updateImage("b.png", "/c/b"), the slot becomes "/c/b". Today that is all that happens. With the change, the count drops to 0 and the listener receives (module, "b.png", "/c/b") once. If the same url also appears in then_image, both slots are set in the same call and the listener is still told only once, since both loops finish before the flag is checked.

Second example: refreshed content arrives through update, and it omits if_image but adds a new then_image url "c.png" with no cached file. fromJson keeps the old trigger lists, as documented, and rebuilds the executive lists as ["c.png"]/["c.png"]. The listener gets onModuleUpdated, and pendingImageCount now reports 1 from the executive side plus whatever the trigger side still lacks. The count is computed on demand from the lists, so no bookkeeping can drift when fromJson replaces or keeps lists.

Some edge cases stay as they are. A null or empty url string in the JSON leaves a path slot equal to its url, so it counts as pending for good. That is honest: no file will ever come for it. A listener cannot hear about the very first parse done in the url constructor, because it can only be set afterwards. The caller should read the fields, or pendingImageCount, right after setting it. LinkageRule extends this class and defines its own update(LinkageRuleExport) overload and calls super.fromJson. That overload and its copying of triggerImgUrls and executiveImgUrls are unaffected, and a rule simply inherits the listener support.

Two comments need touching. The path list comment already describes the url-until-replaced convention, and I extend it to say that pendingImageCount counts those waiting slots. The constructor comment says refreshed content is parsed again through update, and I add that an attached listener hears of it. The other comments remain true.

A test should pin down several things. pendingImageCount follows the url-equals-path rule on both sides and is 0 for a module with no images. updateImage with a matching url calls onModuleImageUpdated exactly once, even when the url appears on both sides, and never calls it when nothing matched. update with bad JSON returns false and does not call onModuleUpdated, while valid JSON returns true and calls it. Once the only strong reference to the listener is dropped and collected, updates proceed without callbacks. Serializing a module with fastjson yields the same keys as before, with no listener or pending count entries.

@@ -17,6 +17,7 @@
 import com.ixnezo.utils.Log;
 import com.galmevo.airplug.CLibApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LinkageModule implements LinkageCache.CacheRegister{
@@ -30,7 +31,7 @@
 	public ArrayList<String> triggerImgUrls;
 	/**
 	 * Each path list runs parallel to its url list. Slot i holds the cached file for url i, or the
-	 * url itself until updateImage replaces it.
+	 * url itself until updateImage replaces it. pendingImageCount counts the slots still waiting.
 	 */
 	@JSONField(serialize=false)
 	public ArrayList<String> triggerImgPaths;
@@ -51,6 +52,29 @@
 	public ArrayList<BaseModuleSetting> executives;
 	
 	/**
+	 * Told when the cache hands this module newer content or a downloaded image, so whatever
+	 * shows the module can redraw instead of polling the path lists. Calls arrive on whatever
+	 * thread the cache uses to deliver update and updateImage.
+	 */
+	public interface OnModuleUpdateListener {
+		/**
+		 * Called after refreshed JSON has been parsed into this module.
+		 */
+		void onModuleUpdated(LinkageModule module);
+		/**
+		 * Called once per updateImage call in which at least one slot for url now holds filepath.
+		 */
+		void onModuleImageUpdated(LinkageModule module, String url, String filepath);
+	}
+	
+	/**
+	 * Held weakly because the cache keeps this module as a register while downloads run, and a
+	 * listener that is a view or screen must not be kept alive by that.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	private WeakReference<OnModuleUpdateListener> updateListener;
+	
+	/**
 	 * These are relative folder names keyed by module id, so id 7 gives 7/trigger_img.
 	 */
 	public String triggerImagePath() {
@@ -59,6 +83,45 @@
 	
 	public String executiveImagePath() {
 		return id + "/executive_img";
+	}
+	
+	/**
+	 * Sets the listener for content and image updates, replacing any earlier one. Passing null
+	 * detaches it.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public void setUpdateListener(OnModuleUpdateListener listener) {
+		updateListener = listener == null ? null : new WeakReference<OnModuleUpdateListener>(listener);
+	}
+	
+	private OnModuleUpdateListener currentUpdateListener() {
+		WeakReference<OnModuleUpdateListener> ref = updateListener;
+		return ref == null ? null : ref.get();
+	}
+	
+	/**
+	 * Counts the image slots, trigger and executive together, that still hold their url because
+	 * no cached file has arrived yet. A module without images gives 0.
+	 */
+	public int pendingImageCount() {
+		return pendingCount(triggerImgUrls, triggerImgPaths) + pendingCount(executiveImgUrls, executiveImgPaths);
+	}
+	
+	public boolean hasPendingImages() {
+		return pendingImageCount() > 0;
+	}
+	
+	private static int pendingCount(ArrayList<String> urls, ArrayList<String> paths) {
+		int count = 0;
+		if( urls == null || paths == null) {
+			return count;
+		}
+		for( int i=0; i<urls.size() && i<paths.size(); i++) {
+			if( TextUtils.equals(urls.get(i), paths.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -90,7 +153,8 @@
 		executiveImgPaths = new ArrayList<String>();
 		
 		// This object is the register, so newer content fetched later by the cache is parsed again
-		// through update. A parse failure is only logged and leaves the fields at their defaults.
+		// through update, and a listener set later hears of it. A parse failure is only logged and
+		// leaves the fields at their defaults.
 		String json = LinkageCache.getInstance(CLibApplication.getAppContext()).getCache(url, LinkageCache.TYPE.TYPE_JSON, this, false);
 		if( !TextUtils.isEmpty(json)) {
 			try {
@@ -202,6 +266,13 @@
 		}catch( Exception e) {
 			Log.CLibService.e("parse json failed, url = "+url+" json = "+content);
 		}
+		// Notified outside the try, so a listener failure is not reported as a parse failure.
+		if( ret) {
+			OnModuleUpdateListener listener = currentUpdateListener();
+			if( listener != null) {
+				listener.onModuleUpdated(this);
+			}
+		}
 		return ret;
 	}
 
@@ -227,6 +298,11 @@
 		}
 		if( !updated) {
 			Log.CLib.e("sam update modules image，but no update");
+		} else {
+			OnModuleUpdateListener listener = currentUpdateListener();
+			if( listener != null) {
+				listener.onModuleImageUpdated(this, url, filepath);
+			}
 		}
 	}
 }
